Some liveness instructions in TranslationKey are written out in full under more than one key. The smile prompt appears three times. The close-eyes, turn-left and turn-right commands and the "do exactly as instructed" error appear twice each. Rewording one means finding every copy by hand, and a missed copy leaves the same instruction worded differently depending on which key a screen uses. Each of these five texts should be written in one place and shared by all the keys that hold it. Key names, their order and every displayed text must stay exactly as they are.

TranslationKey pairs each key with a default English text, and several liveness keys hold the same sentence. "Please smile" is the literal in LIVENESS_ACTIONS_SMILEACTIONNAME, LIVENESS_ACTIONS_SMILECOMMAND and LIVENESS_COMMAND_SMILE. "Please close your eyes", "Please turn head to the left" and "Please turn head to the right" each appear once in a LIVENESS_ACTIONS command and once in a LIVENESS_COMMAND key. "Please, do exactly as instructed" is held by both LIVENESS_ERRORS_TOOMANYWARNINGS and LIVENESS_ERRORS_FOLLOWINSTRUCTIONS. That makes eleven literals for five distinct texts.

The cause is that two key families describe the same gestures and each carries its own copy of the wording. The existing comments acknowledge this: one points from the smile entries to LIVENESS_COMMAND_SMILE, and another pairs the turn and close-eyes commands with their counterparts. A comment that tells the reader where the other copies are is doing a job the code can do itself. It also helps only someone who starts from the entry that carries it, because the LIVENESS_COMMAND group has nothing pointing back.

The practical risk is drift. Suppose someone changes "Please smile" to "Smile, please" in LIVENESS_ACTIONS_SMILECOMMAND only. Today LIVENESS_COMMAND_SMILE still says "Please smile", so the wording the user sees depends on which key the screen picked. Nothing fails to compile and nothing looks wrong in either entry. With a single definition, the same rewording happens once and all three smile keys follow it.

I put the five texts in private top-level const val declarations above the enum, and the entries take them as constructor arguments. They are private because they are only a detail of how this enum is written; other code should keep going through the keys. Being const matters too: the compiler inserts the string itself at each use, so the result cannot depend on the order in which the enum entries are created.

The most obvious alternative is to let one key borrow from another, for instance by giving LIVENESS_COMMAND_SMILE the value of LIVENESS_ACTIONS_SMILECOMMAND. That works only while the borrowed entry is declared earlier, because enum entries are created in declaration order, so moving a key could break initialization. It also makes one key the owner of the text for no good reason. Neutral constants avoid both problems.

A companion object inside the enum is the other natural home. Constants there would also be inlined, but a companion is initialized after the entries, so a later maintainer who adds a non-const property beside them and uses it in an entry would run into an initialization problem. Top-level declarations avoid that trap, and they sit before the first use, which is also easier to read.

I considered merging the duplicate keys themselves and decided against it. The constant's name is its identity, and lookups by name, probably including any store of translated texts, can rely on every one of them. LIVENESS_ERRORS_TOOMANYWARNINGS and LIVENESS_ERRORS_FOLLOWINSTRUCTIONS also stand for different situations even though they read the same. Only the text is shared; each key remains its own constant in its own position, so ordinals do not move.

Checking two inputs shows that nothing changes for callers. TranslationKey.valueOf("LIVENESS_COMMAND_SMILE").value gives "Please smile" under the present lines, and it gives "Please smile" through SMILE_COMMAND_TEXT under the new ones. TranslationKey.valueOf("LIVENESS_ERRORS_TOOMANYWARNINGS").value gives "Please, do exactly as instructed" both times, with the comma after "Please" preserved. Equality between the two error keys is still false, while equality between their values is still true.

Reverse lookup deserves the same check, since the smile comment describes it. Searching the entries for the first one whose value is "Please smile" returns LIVENESS_ACTIONS_SMILEACTIONNAME today, because it is declared first of the three. The declaration order is untouched, so the same search still returns it. I keep that warning in the comment, because sharing the text does not make a text identify a single key.

Some neighbouring texts look similar but are not duplicates, and they must stay as literals. LIVENESS_ACTIONS_TURNRIGHTACTIONNAME says "Turn your head to the right", which is not "Please turn head to the right". LIVENESS_ACTIONS_CLOSEEYESACTIONNAME says "Close your eyes", without the "Please". Folding either into a shared constant would change what the user sees, which is out of scope. LIVENESS_ACTIONS_SMILEACTIONNAME is odd in the other direction, since it is an action name that reads like a command, but its text is identical today, so it shares the constant and keeps its wording.

The comments need care, because one of them states the opposite of the new arrangement: it says each turn or close-eyes text can be changed without affecting the other. That independence is precisely what I am giving up, and I think it is the right trade, since both families give the same instruction to the same user. I rewrite the comment to say that the pairs are reworded together, and that an entry which needs its own wording can simply take a literal again. The smile and TOOMANYWARNINGS comments now name the shared constant, and the LIVENESS_COMMAND group gets a short note pointing to the shared texts, so a reader who starts there finds the connection too.

A test worth having would pin the value of all eleven keys against literal strings, not against each other, so that an accidental swap of the left and right constants would be caught. That swap is the one mistake this refactor could plausibly introduce, because both names and texts are nearly identical and the compiler would accept either. A second assertion could check that the first entry holding "Please smile" is still LIVENESS_ACTIONS_SMILEACTIONNAME. Beyond that, compilation covers the rest, since every entry still passes one String to the constructor.

@@ -8,6 +8,28 @@
  * not pick out one key.
  */
 package com.sdk.getidlib.app.common.objects
+
+/*
+ * Liveness instructions that several TranslationKey constants hold under different names. Each
+ * text is written once here and the entries below take it as their constructor argument, so
+ * rewording it changes every key that refers to it. They are const, so their values do not depend
+ * on the order in which the enum entries are created.
+ */
+
+/** Smile prompt, used by the LIVENESS_ACTIONS smile entries and LIVENESS_COMMAND_SMILE. */
+private const val SMILE_COMMAND_TEXT = "Please smile"
+
+/** Used by LIVENESS_ACTIONS_CLOSEEYESCOMMAND and LIVENESS_COMMAND_CLOSEEYES. */
+private const val CLOSE_EYES_COMMAND_TEXT = "Please close your eyes"
+
+/** Used by LIVENESS_ACTIONS_TURNLEFTCOMMAND and LIVENESS_COMMAND_TURNLEFT. */
+private const val TURN_LEFT_COMMAND_TEXT = "Please turn head to the left"
+
+/** Used by LIVENESS_ACTIONS_TURNRIGHTCOMMAND and LIVENESS_COMMAND_TURNRIGHT. */
+private const val TURN_RIGHT_COMMAND_TEXT = "Please turn head to the right"
+
+/** Used by LIVENESS_ERRORS_TOOMANYWARNINGS and LIVENESS_ERRORS_FOLLOWINSTRUCTIONS. */
+private const val FOLLOW_INSTRUCTIONS_TEXT = "Please, do exactly as instructed"
 
 /**
  * Each entry takes one String through the constructor and exposes it as the read-only value; the
@@ -147,7 +169,7 @@
     GLOBAL_SHARED_ERROR("Error"),
     LANGUAGECHOICE__HEADER("Select your language"),
     LIVENESS_ACTIONS_CLOSEEYESACTIONNAME("Close your eyes"),
-    LIVENESS_ACTIONS_CLOSEEYESCOMMAND("Please close your eyes"),
+    LIVENESS_ACTIONS_CLOSEEYESCOMMAND(CLOSE_EYES_COMMAND_TEXT),
     LIVENESS_ACTIONS_CLOSELEFTEYECOMMAND("Close your left eye"),
     LIVENESS_ACTIONS_CLOSERIGHTEYECOMMAND("Close your right eye"),
     LIVENESS_ACTIONS_CLOSEANYEYECOMMAND("Close one or both eyes for a moment"),
@@ -156,30 +178,33 @@
     LIVENESS_ACTIONS_LEANFORWARDACTIONNAME("Head leaned forward"),
     /**
      * This ACTIONNAME entry and the SMILECOMMAND entry after it, plus LIVENESS_COMMAND_SMILE
-     * further down, all hold "Please smile". Any reverse lookup from text to constant, for example
-     * entries.first { it.value == text }, returns the earliest declared one, this entry.
-     */
-    LIVENESS_ACTIONS_SMILEACTIONNAME("Please smile"),
-    LIVENESS_ACTIONS_SMILECOMMAND("Please smile"),
+     * further down, all take SMILE_COMMAND_TEXT, so rewording it changes the three together. Any
+     * reverse lookup from text to constant, for example entries.first { it.value == text },
+     * returns the earliest declared one, this entry.
+     */
+    LIVENESS_ACTIONS_SMILEACTIONNAME(SMILE_COMMAND_TEXT),
+    LIVENESS_ACTIONS_SMILECOMMAND(SMILE_COMMAND_TEXT),
     LIVENESS_ACTIONS_TILTLEFTACTIONNAME("Tilt left"),
     LIVENESS_ACTIONS_TILTLEFTCOMMAND("Tilt your head to the left"),
     LIVENESS_ACTIONS_TILTRIGHTACTIONNAME("Tilt right"),
     LIVENESS_ACTIONS_TILTRIGHTCOMMAND("Tilt your head to the right"),
     LIVENESS_ACTIONS_TURNLEFTACTIONNAME("Turn your head to the left"),
     /**
-     * Several LIVENESS_ACTIONS command texts are repeated word for word by the LIVENESS_COMMAND
-     * constants in the commands section: turn left here matches LIVENESS_COMMAND_TURNLEFT, turn
-     * right matches LIVENESS_COMMAND_TURNRIGHT, and close eyes matches LIVENESS_COMMAND_CLOSEEYES,
-     * so each can be changed without affecting the other.
-     */
-    LIVENESS_ACTIONS_TURNLEFTCOMMAND("Please turn head to the left"),
+     * Several LIVENESS_ACTIONS commands share their text with a LIVENESS_COMMAND constant in the
+     * commands section: turn left here with LIVENESS_COMMAND_TURNLEFT, turn right with
+     * LIVENESS_COMMAND_TURNRIGHT, and close eyes with LIVENESS_COMMAND_CLOSEEYES. Each pair is
+     * reworded together through the texts at the top of the file; an entry that needs its own
+     * wording can take a literal instead.
+     */
+    LIVENESS_ACTIONS_TURNLEFTCOMMAND(TURN_LEFT_COMMAND_TEXT),
     LIVENESS_ACTIONS_TURNRIGHTACTIONNAME("Turn your head to the right"),
-    LIVENESS_ACTIONS_TURNRIGHTCOMMAND("Please turn head to the right"),
-    /**
-     * Same text as LIVENESS_ERRORS_FOLLOWINSTRUCTIONS; they are distinct constants, so equality
-     * checks on value cannot tell them apart, but checks on the constant can.
-     */
-    LIVENESS_ERRORS_TOOMANYWARNINGS("Please, do exactly as instructed"),
+    LIVENESS_ACTIONS_TURNRIGHTCOMMAND(TURN_RIGHT_COMMAND_TEXT),
+    /**
+     * Takes FOLLOW_INSTRUCTIONS_TEXT, as LIVENESS_ERRORS_FOLLOWINSTRUCTIONS does; they are
+     * distinct constants, so equality checks on value cannot tell them apart, but checks on the
+     * constant can.
+     */
+    LIVENESS_ERRORS_TOOMANYWARNINGS(FOLLOW_INSTRUCTIONS_TEXT),
     /**
      * This value uses the typographic apostrophe (’), while others such as
      * SELFIE_INTERACTIVE_FAILEDSELFIE use the straight one ('); the characters differ, so
@@ -336,10 +361,14 @@
     LIVENESS_RULES_KEEPFACEINFRAME("Keep your face within the frame and follow the instructions"),
 
     //Liveness commands
-    LIVENESS_COMMAND_SMILE("Please smile"),
-    LIVENESS_COMMAND_CLOSEEYES("Please close your eyes"),
-    LIVENESS_COMMAND_TURNRIGHT("Please turn head to the right"),
-    LIVENESS_COMMAND_TURNLEFT("Please turn head to the left"),
+    /**
+     * The four LIVENESS_COMMAND entries share their texts with the LIVENESS_ACTIONS commands for
+     * the same gestures, through the constants at the top of the file.
+     */
+    LIVENESS_COMMAND_SMILE(SMILE_COMMAND_TEXT),
+    LIVENESS_COMMAND_CLOSEEYES(CLOSE_EYES_COMMAND_TEXT),
+    LIVENESS_COMMAND_TURNRIGHT(TURN_RIGHT_COMMAND_TEXT),
+    LIVENESS_COMMAND_TURNLEFT(TURN_LEFT_COMMAND_TEXT),
     /**
      * Both session texts end in a colon, so each expects the task or detected action to be placed
      * right after it.
@@ -356,7 +385,7 @@
     LIVENESS_ERRORS_FACETOOSMALL("Please, move closer to the camera"),
     LIVENESS_ERRORS_SLOWCONNECTION("Slow connection"),
     LIVENESS_ERRORS_TIMEOUT("Time is out. Please, do as instructed."),
-    LIVENESS_ERRORS_FOLLOWINSTRUCTIONS("Please, do exactly as instructed"),
+    LIVENESS_ERRORS_FOLLOWINSTRUCTIONS(FOLLOW_INSTRUCTIONS_TEXT),
     LIVENESS_ERRORS_TOOMANYFRAMES("The connection is unstable"),
 
     /**
